The avatar row in `HeadViews` shows every non-empty URL it is given, so a long list produces a row that keeps growing with the number of people, and a screen has no way to bound it. Let a caller set the largest number of avatars to show. When there are more, the row should end with one round item of the same size that says how many are left out, such as "+2", or "99+" once more than 99 are left out. Without a limit, the row must look exactly as it does today.

`showImages` clears the children and then adds one image for each URL that is not empty. The number of children is therefore decided only by the list. The existing setters change the size and the overlap of the items, but nothing bounds how many there are, so the row gets wider with every extra person.

A caller could shorten the list before passing it in, and the row would then stay short. The viewer, however, would no longer learn that anyone was left out, and the caller could not add a counter to the row, because `showImages` accepts only URLs. It would also have to repeat the rule that empty strings are skipped in order to count correctly. Both the filtering and the stacking already live in this view, so the limit belongs here too.

I make the limit a plain setter, `setMaxShowCount`, in the style of `setItemShowW`, and it takes effect at the next `showImages` call as the other setters do. The alternative is an extra parameter on `showImages`, but the limit is a property of the place where the row sits, like size and overlap, and not of each list. The backing field `maxCount` starts at 0, which means no limit, and a negative value means the same. `WatchView` calls `showImages` with only its list of URLs, so it keeps getting every avatar.

The limit has to count avatars that would really appear. I therefore filter out the empty URLs first, take the first `limit` entries of the result, and compute the hidden count from the filtered size. Take a limit of 3 and the list "a", "", "b", "c", "d". The present code adds four images. The new code adds images for "a", "b" and "c", followed by an item reading "+1". Counting from the raw list would wrongly give "+2", because the empty string would be counted as a person.

For the geometry, take five valid URLs with 18 dp items and 2 dp hidden. Today the images start at 0, 16, 32, 48 and 64 dp and end at 82 dp, while the view is 90 dp wide, since its width ignores the overlap. With a limit of 3 there are four children, and the counter starts at 48 dp. The row then ends at 66 dp and the view is 72 dp wide. The counter is an ordinary child with the same `LayoutParams`, so the width and the translation by index need no special case for it. I leave the way the width is computed alone, because changing it would move things for callers that set no limit.

One consequence needs a decision: with a limit of 3 and four URLs, the "+1" item takes the room that the fourth avatar would have taken. I accept that, because the setting then has one simple meaning, the number of avatars. Treating it as the total number of items would make the number of faces drop from three to two as soon as a fourth person joins. A list that has exactly as many valid URLs as the limit gets no counter.

The counter is a `TextView` with an oval grey background and a 1 dp white outline. Its text size is set in pixels as a fraction of `itemWidth`, so it follows `setItemShowW` and does not depend on the user's font scale, which could push the text out of such a small circle. Four characters would be tight at 18 dp, so anything above 99 is written as "99+". A limit of 3 with 120 valid URLs hides 117 and shows "99+".

A test should pin down that, without a limit, the child count equals the number of non-empty URLs. With a limit of 3, it should check that three valid URLs give three images and no counter, that five give four children with "+2" last, and that empty strings never add to the number. Hidden counts of 99 and 100 should give "+99" and "99+". Setting the limit back to 0 and calling `showImages` again should bring back every avatar.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of overlapping round avatars loaded from URLs. Each child is shifted by translationX
  * to index times (itemWidth - hideWidth), so hideWidth pixels of each image sit under the next
- * one. setItemShowW and setHideW change size and overlap only for the next showImages call, which
- * rebuilds all children.
+ * one. setItemShowW, setHideW and setMaxShowCount change size, overlap and the avatar limit only
+ * for the next showImages call, which rebuilds all children. Avatars over the limit are summed up
+ * in a round "+N" item at the end of the row.
  */
 package com.ks.belvabex.home.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,6 +34,10 @@
      * Step between children's left edges, recomputed on every read so it follows the setters.
      */
     private val realW get()= itemWidth - hideWidth
+    /**
+     * Largest number of avatars to show, not counting the "+N" item; 0 or less means no limit.
+     */
+    private var maxCount = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -53,14 +62,33 @@
         return imageView
     }
 
+    private fun createCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(dp2px(1), Color.WHITE)
+        countView.background = circle
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.maxLines = 1
+        countView.setTextColor(Color.WHITE)
+        // Sized in pixels from the item, so that three characters fit whatever the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth * 0.4f)
+        countView.text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        return countView
+    }
+
     fun showImages(urls: List<String>) {
         removeAllViews()
-        urls.forEach { url ->
-            if (url.isNotEmpty()) {
-                val iv = createImageView(url)
-                val p = LayoutParams(itemWidth, itemHeight)
-                addView(iv, p)
-            }
+        val validUrls = urls.filter { it.isNotEmpty() }
+        val limit = if (maxCount > 0) maxCount else validUrls.size
+        validUrls.take(limit).forEach { url ->
+            addView(createImageView(url), LayoutParams(itemWidth, itemHeight))
+        }
+        val hiddenCount = validUrls.size - limit
+        if (hiddenCount > 0) {
+            addView(createCountView(hiddenCount), LayoutParams(itemWidth, itemHeight))
         }
         updateLayoutParams {
             // Width ignores the overlap: three 18 dp items with 2 dp hidden sit at 0, 16 and 32 dp
@@ -80,6 +108,10 @@
         this.hideWidth = hideWidth
     }
 
+    fun setMaxShowCount(maxCount: Int) {
+        this.maxCount = maxCount
+    }
+
     fun setItemShowW(headerWidth: Int) {
         itemWidth = headerWidth
         itemHeight = headerWidth
